The post search and episode lookup can return streams for something other than what was asked for. A short title is accepted when it only appears inside a longer word. A post titled for several seasons with the plural "Seasons 1 – 3" is accepted for any season, while "Season 1 to 3" is refused for seasons 2 and 3. When the requested episode has no usable link on a page, the next episode's link is returned. Only posts and links that belong to the requested title, season and episode should be used, because silently playing the wrong episode is worse than finding nothing.

The search loop takes the first hit that passes its checks: it sets `postPath` and breaks. A check that is too loose therefore does double harm, because it picks a wrong post and also stops the loop before it reaches the right one. Three decisions are loose or misread their input: the title comparison, the season numbers in the post title, and the choice of link for an episode on the redirect page.

The title check is `postTitle.contains(cleanQuery)`, a plain substring test. With `cleanQuery` equal to "you", a post title of "young hearts season 1" passes, since "you" begins "young". Padding both strings with a space makes the test compare whole words, so " you " is not found in " young hearts season 1 ", while "you season 1" still passes. I do not require the post title to start with the query, because posts probably carry leading words such as "download", and such a rule would lose good hits. A longer title that contains the query as a whole word still passes, as it does today.

The season check reads "season" followed directly by a space and a number. A plural title such as "seasons 1 3" does not match, so `sm` is null and the check is skipped. A request for season 5 then accepts that post and breaks. The opposite error occurs with "season 1 to 3": the pattern reads only the 1, `sEnd` falls back to `sStart`, and a request for season 2 is skipped although the post covers it.

I move that reading into `seasonRange`, which accepts the plural, numbers joined by "to" or "and", and a list such as "seasons 1 2 3", and returns the span from the smallest to the largest number. Accepting the plural while still reading only two numbers would be a mistake, because "seasons 1 2 3" would then refuse season 3, which passes today. For the singular form, the new span always includes the old one, so no season that is accepted now becomes refused. A title with no readable number still gives null and is let through. A number too large for `Int`, which currently throws in `toInt`, is ignored instead.

The episode lookup finds the first marker for the requested number and then takes the first `streamPattern` match anywhere after it. Nothing ends the search at the next episode. Suppose a page has "EP 05" followed by links that `streamPattern` does not match, then "EP 06" followed by a matching link. A request for episode 5 gets episode 6's link today. With `episodeStreamUrl`, the link must start before the next marker, so the result is null and the existing `?: continue` moves on to the next quality's page, which may have the right link.

Stopping at the first marker would bring a different problem. A page headed "EP01 - EP08" mentions episode 8 before the list begins, and the current lookup for episode 8 follows that heading to episode 1's link. So I go through every marker with the requested number and return the first link found in one of their parts. The heading's own part is empty, because the "EP 01" marker that opens the list ends it, and the real "EP 08" part is used.

I compare the link's start position with the end of the part rather than searching a substring. A link address can itself contain something like "ep05" between slashes, which counts as a marker, and cutting the text there would return a truncated address. The lookup still assumes that a marker comes before its links, as the current one does. A page that puts the marker inside the link text would still be misread, and I leave that layout alone.

Tests should pin down "you" against "young", season 5 against "seasons 1 3", season 2 against "season 1 to 3", and season 3 against "seasons 1 2 3". For episodes, they should cover a part without a matching link, a heading that names a range, a last episode with no marker after it, and a link whose address contains a marker. A null `episode` for a show must still give no target, and the movie branch keeps taking the first link on the page.

@@ -87,7 +87,8 @@
                 val postTitle = doc.optString("post_title").decodeEntities().cleanTitle()
                 val permalink = doc.optString("permalink")
                 if (!permalink.startsWith("/")) continue
-                if (!postTitle.contains(cleanQuery)) continue
+                // Whole words only: "you" is not in "young"
+                if (!" $postTitle ".contains(" $cleanQuery ")) continue
 
                 if (isMovie) {
                     if (postTitle.contains("season")) continue
@@ -96,12 +97,8 @@
                     }
                 } else {
                     if (!postTitle.contains("season")) continue
-                    val sm = Regex("season (\\d+)(?: (\\d{1,2}))?(?: |$)").find(postTitle)
-                    if (sm != null && season != null) {
-                        val sStart = sm.groupValues[1].toInt()
-                        val sEnd = sm.groupValues[2].toIntOrNull() ?: sStart
-                        if (season < minOf(sStart, sEnd) || season > maxOf(sStart, sEnd)) continue
-                    }
+                    val postSeasons = postTitle.seasonRange()
+                    if (postSeasons != null && season != null && season !in postSeasons) continue
                 }
                 postPath = permalink
                 break
@@ -173,10 +170,7 @@
         }.getOrNull().bodyText() ?: continue
 
         val targetUrl: String? = if (!isMovie) {
-             if (episode != null) {
-                 val epMarker = Regex("\\bEP\\s*0*$episode\\b", RegexOption.IGNORE_CASE).find(redirectBody)
-                 if (epMarker != null) streamPattern.find(redirectBody, epMarker.range.first)?.value else null
-             } else null
+            episode?.let { episodeStreamUrl(redirectBody, it) }
         } else streamPattern.find(redirectBody, 0)?.value
 
         val target = targetUrl ?: continue
@@ -261,6 +255,34 @@
 /** A redirect page's file-host (HubCloud) link, which FourKScraper.extractStreams reads. */
 private val streamPattern = Regex("""https?://[^\s"'<>]*hubcloud[^\s"'<>]*""", RegexOption.IGNORE_CASE)
 
+/**
+ * The seasons a cleaned post title names, from the lowest to the highest ("season 2",
+ * "seasons 1 3", "season 1 to 3"); null when it names no readable number.
+ */
+private fun String.seasonRange(): IntRange? {
+    val named = Regex("seasons? \\d+(?: (?:to |and )?\\d{1,2})*(?: |$)").find(this) ?: return null
+    val numbers = Regex("\\d+").findAll(named.value).mapNotNull { it.value.toIntOrNull() }.sorted().toList()
+    return if (numbers.isEmpty()) null else numbers.first()..numbers.last()
+}
+
+/** A redirect page's episode marker (1: the number), which opens that episode's part of the page. */
+private val episodeMarkerPattern = Regex("""\bEP\s*0*(\d+)\b""", RegexOption.IGNORE_CASE)
+
+/**
+ * The first file-host link in the episode's own part of a redirect page, which ends at the next
+ * marker. A heading such as "EP01 - EP08" names the episode too, so every marker of it is tried.
+ */
+private fun episodeStreamUrl(page: String, episode: Int): String? {
+    val markers = episodeMarkerPattern.findAll(page).toList()
+    for ((i, marker) in markers.withIndex()) {
+        if (marker.groupValues[1].toIntOrNull() != episode) continue
+        val partEnd = markers.getOrNull(i + 1)?.range?.first ?: page.length
+        val link = streamPattern.find(page, marker.range.last + 1) ?: return null
+        if (link.range.first < partEnd) return link.value
+    }
+    return null
+}
+
 /** extractStreams' raw list items are the stream URLs. */
 private fun StreamLink(url: Any?, referer: String?, height: Int): StreamLink = StreamLink(url.toString(), referer, height)
 
